The pesticide form treats any field that has at least one character as filled in. A name, unit, method or range made only of spaces passes the completeness check and gets saved as a blank-looking record, and real values are stored with any leading or trailing spaces the user typed. This applies to both new records and edits. Entries made only of whitespace should be rejected with the existing "请将信息填写完整" message, and accepted values should be stored without surrounding whitespace, so the pesticide list never shows empty or padded entries.

Right now `commit` checks completeness with `getEaseEditText().length() > 0` on each of the four `EaseText` fields. A comment there even says that a field holding only spaces still passes. The same raw strings then go straight into the `CropPesticide` constructor in create mode, or into the four setters on `updatePesticide` in edit mode. Neither path does any normalisation, so whatever the user typed, padding included, is what reaches the backend.

That is a real defect for this form. It is the only place pesticide records are entered, and the list screen that launches it shows these values back to the user. Take name " ", unit "kg", method "spray" and range "wheat". The check sees lengths 1, 2, 5 and 5, all greater than zero, so it passes with `bs` already false from entry, and a record with a name of a single space is saved. The toast "创建数据成功：" appears and the activity finishes. The user ends up with a row that looks nameless, and nothing warned them. A second case is name "  abc " with normal other fields. It passes, but the stored name is "  abc ". It no longer matches a record stored as "abc", and it lines up oddly in the list.

What I want is one normalised reading of each field, used both for validation and for the values written out. If I only changed the check, for example by trimming inside the `length()` conditions, "  abc " would pass as "abc" but still be saved padded. The check and the stored value would then disagree. So I read the four fields once at the top of the guarded block into final locals: `name`, `unit`, `method` and `range`, the last one from `type_et`, which holds the range. I test those locals, and I pass those same locals to the constructor and to the setters. Both modes then get identical treatment, and the strings are read from the widgets only once.

The trimming sits in a small private helper that takes an `EaseText` and returns its text trimmed. If the widget hands back null it returns an empty string, which simply fails the length check and leads to the normal "请将信息填写完整" toast rather than a crash. I keep the helper private so nothing outside the activity can come to depend on it. I use `String.trim()`, which removes ASCII whitespace and control characters at either end. That covers spaces, tabs and the stray newlines that soft keyboards sometimes insert. Full-width spaces are not covered, and I accept that for now. Handling them would take a custom strip routine, and that is a wider decision about input rules than this fix needs.

The locals do not have to be final, although both listener bodies are anonymous inner classes in the same scope. They do not actually capture the locals, but final keeps the code valid on older source levels whatever else ends up in those callbacks, and it signals that these are fixed snapshots of the input. I also keep the names from colliding with anything: the create branch already declares a local `pesticide` that shadows the field, and none of my four names clash with it.

Nothing else about the flow changes. The lock still goes false on entry. The failure branch still sets `bs = true` and shows the same toast, and both network callbacks still reset `bs` exactly as before. The order of the constructor arguments stays name, unit, range, method, enterprise name. The edit path still builds a fresh `CropPesticide` with only the four values and updates by `pesticide.getObjectId()`. What gets written is different only when the user's input had surrounding whitespace, and that is the point of the fix. The stored format is still four plain strings, so existing records and the server schema are untouched.

I also correct the comment that currently documents the whitespace hole, since it would become false. It will instead say that surrounding spaces are dropped and a field made only of spaces counts as empty. The comment on the create branch about `userinfo` and the shadowing local remains accurate, so it stays as it is.

In edit mode, records saved earlier with padding are loaded into the fields with `setContentEt` as stored. I leave that alone. Saving such a record through this screen will now store the trimmed version, which quietly cleans up old data over time. I do not want to rewrite the loaded text on screen, because that would change what the user sees before they have done anything.

To test this, I would fill the form with name " ", unit "kg", method "spray" and range "wheat". Then I'd assert that no save is issued, that the toast is "请将信息填写完整", and that `bs` is true afterwards. A second case would use name "  abc " and method "spray\t", and assert that the `CropPesticide` handed to `save` carries "abc" and "spray". Both cases should be run against an existing record as well, to check that the update path sends the trimmed values for the same object id. All-whitespace input in edit mode should likewise be refused without touching the backend.

The existing form test that starts this activity alongside the fertilizer and seed forms should still pass. It only launches the activity, and nothing about launching, the layout or the bundle keys changes.

@@ -81,16 +81,21 @@
     public void commit(){
         if(bs) {
             bs = false;
-            // All four fields must be non-empty. A field holding only spaces still passes.
-            if (name_et.getEaseEditText().length() > 0 && method_et.getEaseEditText().length() > 0
-                    && type_et.getEaseEditText().length() > 0 && unit_et.getEaseEditText().length() > 0) {
+            // All four fields must be non-empty. Surrounding whitespace is dropped before the
+            // check and before saving, so a field holding only spaces counts as empty.
+            final String name = trimmedText(name_et);
+            final String unit = trimmedText(unit_et);
+            final String method = trimmedText(method_et);
+            final String range = trimmedText(type_et);
+            if (name.length() > 0 && method.length() > 0
+                    && range.length() > 0 && unit.length() > 0) {
                 if (pesticide == null) {
                     // Create mode reads the enterprise name from userinfo, so the "user" extra is
                     // needed. This local shadows the field, which stays null; the activity
                     // finishes on success anyway.
-                    CropPesticide pesticide = new CropPesticide(name_et.getEaseEditText(),
-                            unit_et.getEaseEditText(), type_et.getEaseEditText(),
-                            method_et.getEaseEditText(), userinfo.getUserEnterpriseName());
+                    CropPesticide pesticide = new CropPesticide(name,
+                            unit, range,
+                            method, userinfo.getUserEnterpriseName());
                     pesticide.save(new SaveListener<String>() {
                         @Override
                         public void done(String s, BmobException e) {
@@ -106,13 +111,13 @@
                         }
                     });
                 } else {
-                    // Only the four edited values are set on a fresh object. The stored record's
-                    // object id picks the row to change.
+                    // Only the four edited values, trimmed, are set on a fresh object. The stored
+                    // record's object id picks the row to change.
                     CropPesticide updatePesticide = new CropPesticide();
-                    updatePesticide.setpesticideRange(type_et.getEaseEditText());
-                    updatePesticide.setpesticideMethod(method_et.getEaseEditText());
-                    updatePesticide.setpesticideName(name_et.getEaseEditText());
-                    updatePesticide.setpesticideUnit(unit_et.getEaseEditText());
+                    updatePesticide.setpesticideRange(range);
+                    updatePesticide.setpesticideMethod(method);
+                    updatePesticide.setpesticideName(name);
+                    updatePesticide.setpesticideUnit(unit);
 
                     updatePesticide.update(pesticide.getObjectId(), new UpdateListener() {
                         @Override
@@ -136,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field holds no text.
+     */
+    private String trimmedText(EaseText field) {
+        String text = field.getEaseEditText();
+        return text == null ? "" : text.trim();
+    }
 }
